The drag-and-swipe callback already contains swipe-to-remove logic: sideways swipe flags for lists, a removal handler and a fade while the item is swiped. None of it can run, because swiping is hard-wired off and long-press dragging is hard-wired on. Screens that want swipe-to-delete, or want to switch dragging off (for example outside an edit mode), cannot do so. Both gestures should be configurable, at creation and at runtime, as should how far a swipe must travel. Existing users must keep today's behaviour. The swipe fade should also stay within a valid alpha.

Today the callback reports movement flags for two layouts. A grid gets drag flags 15 and swipe flags 0. A list gets drag flags 3 and swipe flags 48. The numbers are the raw bit values of the helper's direction constants: up, down, left and right for the grid; up and down for dragging in a list; start and end for swiping in a list. `onSwiped` forwards the current adapter position to `listener.onItemRemoved`. `onChildDraw` fades and translates the item while the action state is 1, which is the swipe state.

All of that swipe code is dead. `isItemViewSwipeEnabled` returns a constant false, so the helper never begins a swipe from a touch gesture. `isLongPressDragEnabled` returns a constant true, so every screen using the class gets long-press dragging whether it wants it or not. The two Javadoc comments say exactly that: "Always returns true" and "Always returns false". There is no way to reach the removal path short of subclassing.

I want both gestures to become per-instance settings. I also want a way to change them later, because a settings screen may only allow reordering or removing while in an edit state. The one-argument constructor is what the control centre settings screen uses (`new SwipeCallback(this.adapter)`). It must keep meaning drag on and swipe off, so it delegates to a new three-argument constructor with `true, false`. The new constructor takes explicit booleans for long-press drag and swipe. The two flags become mutable fields, and `setLongPressDragEnabled` and `setItemViewSwipeEnabled` change them later. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return the fields. The helper asks these methods when a gesture starts, so a toggle takes effect on the next touch without recreating the helper.

I considered making `getMovementFlags` return swipe flags of 0 for lists while swiping is off, instead of toggling `isItemViewSwipeEnabled`. That would also block swipes started programmatically. However, it changes the flags the helper sees today for existing users, and it splits one setting across two methods. The enabled check is the hook the framework provides for exactly this, so I keep the flag logic as it is. I only spell the numbers as `ItemTouchHelper.UP | DOWN | LEFT | RIGHT`, `UP | DOWN` and `START | END`. The values are still 15, 3 and 48. Now that the swipe directions actually matter, a reader should be able to see that lists swipe towards start and end, which also respects right-to-left layouts. Grids still get swipe flags 0, so enabling swipe never lets grid items be swiped away.

The distance a swipe must travel before it counts as a removal is the other knob a swipe-to-delete screen needs. The helper asks `getSwipeThreshold(viewHolder)` for it, and its default is half the item width. I keep 0.5f as the field's starting value so nothing changes unless a caller asks. `setSwipeThreshold` clamps its argument to the 0 to 1 range, because the value is a fraction of the item's width.

Once swiping can really happen, `onSwiped` needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has already been detached from the adapter, for instance after a data change racing the swipe animation. Forwarding -1 to `onItemRemoved` would most likely make the adapter remove the wrong element or throw. I read the position once, return early on `NO_POSITION`, and otherwise pass it on unchanged. The comment about reading the position at swipe time stays true, and I extend it to mention the skipped case.

The fade in `onChildDraw` also becomes reachable, and its arithmetic has two flaws. First, alpha is `1 - Math.abs(dX) / width` with no floor, so it goes negative once the finger travels beyond the item width. Second, an item that has not been laid out has width 0, and then the division gives positive infinity, so alpha becomes negative infinity or, with dX of 0, NaN. I compute the width once. If it is positive, alpha is `Math.max(0f, 1 - Math.abs(dX) / width)`; otherwise the item stays opaque at 1. The condition uses `ItemTouchHelper.ACTION_STATE_SWIPE`, whose value is 1, so the branch is taken in exactly the same cases as before. The translation is still applied from `dX`, and the other states still go to `super.onChildDraw`.

Some example values for a 400 px wide item. With dX 100, the old and new code both give 0.75. With dX -400, both give 0. With dX -500, the old code sets alpha to -0.25 and the new code sets 0. For an item whose width is still 0 and dX 100, the old code sets negative infinity and the new code sets 1. I update the comment above the calculation to state the floor and the zero-width case.

`onSelectedChanged` still calls `onDragStarted` for any non-idle state, swipes included, and `clearView` still calls `onDragFinished` and restores alpha to 1. With swiping enabled, a holder that implements `DragStateListener` therefore sees a matched start and finish for a swipe too. The existing comment already documents this, so I leave that method alone. `onMove` is likewise untouched: only items of the same view type swap, and the listener's own result is still ignored.

Nothing a current caller relies on changes. The single-argument constructor produces the same gesture configuration, the movement flags are numerically identical, and the threshold default equals the helper's own default. The only observable differences are two guards. A removal with no adapter position is no longer reported, and the fade never produces an alpha below 0 or a non-finite value.

Tests should pin down several behaviours. The one-argument constructor reports long-press drag enabled and swipe disabled. The three-argument constructor and both setters are reflected by the enabled methods. `getSwipeThreshold` returns 0.5 by default and clamps 1.5 to 1 and -0.2 to 0. `onSwiped` with a holder at `NO_POSITION` does not call `onItemRemoved`, while a valid position is forwarded as is. The alpha in the swipe state matches the values above, including the 0-width case. `getMovementFlags` still returns 15/0 for a grid and 3/48 for a linear layout.

@@ -10,25 +10,45 @@
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
   private final SwipeMoveListener listener;
+  private boolean longPressDragEnabled;
+  private boolean swipeEnabled;
+  private float swipeThreshold = 0.5f;
 
-  public SwipeCallback(SwipeMoveListener listener) {this.listener = listener;}
+  public SwipeCallback(SwipeMoveListener listener) {this(listener, true, false);}
+
+  /**
+   * Creates a callback with explicit gesture settings.
+   *
+   * @param longPressDragEnabled whether a long press starts dragging an item
+   * @param swipeEnabled whether list items can be swiped away to remove them
+   */
+  public SwipeCallback(SwipeMoveListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+    this.listener = listener;
+    this.longPressDragEnabled = longPressDragEnabled;
+    this.swipeEnabled = swipeEnabled;
+  }
 
   // Movement flags: a grid drags in all four directions, a list drags up/down and swipes sideways
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Grids get flags 15 for drag and 0 for swipe, so grid items cannot be swiped away.
+    // Grids drag in all four directions and get no swipe flags, so grid items cannot be swiped away.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      return makeMovementFlags(15, 0);
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
-    return makeMovementFlags(3, 48);
+    // Lists drag up and down and swipe towards the start or end once swiping is enabled.
+    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
   }
 
   // Item swiped away
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     // The position is read at swipe time, so the listener gets the item's current adapter
-    // position.
-    listener.onItemRemoved(viewHolder.getAdapterPosition());
+    // position. An item that already left the adapter has no position and is not reported.
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemRemoved(position);
   }
 
   // Item dragged over another one; only items of the same view type swap
@@ -44,19 +64,40 @@
   }
 
   /**
-   * Always returns true.
+   * Returns whether a long press starts a drag; true unless turned off.
    */
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return longPressDragEnabled;
+  }
+
+  public void setLongPressDragEnabled(boolean enabled) {
+    this.longPressDragEnabled = enabled;
   }
 
   /**
-   * Always returns false.
+   * Returns whether list items can be swiped away; false unless turned on.
    */
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return swipeEnabled;
+  }
+
+  public void setItemViewSwipeEnabled(boolean enabled) {
+    this.swipeEnabled = enabled;
+  }
+
+  /**
+   * Sets the fraction of the item width a swipe must travel before the item is removed.
+   * Values outside 0..1 are clamped.
+   */
+  public void setSwipeThreshold(float threshold) {
+    this.swipeThreshold = Math.max(0f, Math.min(1f, threshold));
+  }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return swipeThreshold;
   }
 
   // Interaction with the item is over: restore its alpha
@@ -85,10 +126,11 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
       float dY, int actionState, boolean isCurrentlyActive) {
-    // Alpha falls linearly with distance: on a 400 px wide item, dX of 100 gives 0.75 and dX of
-    // -400 gives 0.
-    if (actionState == 1) {
-      final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+    // Alpha falls linearly with distance and never drops below 0: on a 400 px wide item, dX of 100
+    // gives 0.75 and dX of -400 or -500 gives 0. An item with no width yet stays opaque.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      final int width = viewHolder.itemView.getWidth();
+      final float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
